The new classroom screen draws every teacher of the school in one long list, with no way to narrow it. In a school with many staff the user has to scroll through all of them to find a name, and again to check who is already ticked. Let the user type part of a name to shorten the list, and let them show only the teachers ticked so far, with the number ticked always in view. If nothing fits, say so. Narrowing the list must never change who is ticked or what is sent.

The teacher section is built in one pass. The container is emptied, a loop runs over listTeacher, and each turn ends by adding the finished row to llayout. Nothing happens after that loop, so every teacher the school has stays in the list for as long as the form is open. The sort makes the order predictable, but predictable order is only a partial help when the list is long.

There are two separate needs. The first is finding a person, which calls for a text field that narrows by name. The second is reviewing the choice before the form is sent, because ticked rows end up scattered among unticked ones. A switch that leaves only the ticked rows answers that. I treat both as one feature, since both only decide which rows are on show.

The main decision is to hide rows, not to rebuild them. Calling the drawing code again with a shorter list looks tempting, but it empties the container and inflates fresh rows, so the ticks would have to be restored each time. It would also upset positions: the click handlers fetch the identifier with listTeachercache.get(a), where a is the row's tag, so a row's number has to keep meaning the same place in the full list. Setting a row to GONE touches neither its tag nor its boxes.

To do that I need the rows in hand. Walking the children of llayout would work only while it holds nothing but rows, and I want the filter widgets in there too. So I keep a teacherRows list, filled at the moment each row is added, with index i matching listTeacher at i. It is cleared at the same point where the container is emptied, so the two cannot drift apart if the section is drawn again.

The widgets could go in the layout resource, but creating them in code keeps the whole change in this class. I put them at the top of llayout because that container already receives the rows and probably stacks them vertically. It also means they exist only once there is a teacher list to draw. The texts are literals for the same reason; moving them to string resources is a sensible later step if the screen is translated.

For the match itself I split the typed text on white space and require every word to occur somewhere in the displayed name, ignoring case. A single contains on the whole text would be simpler, but it fails when someone types the surname first or leaves two spaces between words. I match only against the name in listTeacher, which is the text the filter can explain to the user; matching on something not displayed would make rows appear for no evident reason.

Take three teachers, Anna Brown, Anna Lee and Omar Leeds. Today all three rows are in the list whatever the user wants. With the new lines, typing "lee" leaves Anna Lee and Omar Leeds, because "leeds" contains "lee". Typing "Lee  anna" becomes the words "lee" and "anna", and only Anna Lee contains both. Clearing the field brings all three back.

The empty field deserves a check, because it is the starting state. Trimming gives an empty string, and splitting an empty string in Java gives an array with one empty element. Every name contains the empty string, so every row passes without a special case. A field with only spaces trims to the same thing and behaves the same way.

Now the ticked-only switch. Suppose Anna Brown and Omar Leeds are ticked. The label reads "Show selected only (2)", and ticking it hides Anna Lee. If the user also types "brown", only Anna Brown remains, yet the count stays at 2, because I count every ticked row and not just the ones on show. That matters: a ticked teacher hidden by the text is still part of the classroom, and the number is the reminder.

The count and the switch have to follow the row boxes. When the select box is cleared, the handler already clears the class-teacher box too, and when the class-teacher box is ticked it ticks the select box. Those are setChecked calls, and the comment above the handler notes that setChecked does not fire a click listener. So I refresh explicitly at the end of both handlers, after the paired box has settled; refreshing earlier in the class-teacher handler would miss the teacher who has just been ticked.

One consequence is that clearing a select box while the switch is on makes that row disappear at once. I considered leaving it until the switch is next touched, but then the list would contradict its own label. A mistaken tap is undone by turning the switch off and ticking the row again. If it was the last ticked row, the list becomes empty and the "No teachers to show" line appears, the same line that appears when typed text such as "zz" fits nobody.

What goes to the server should not move. The filter reads the boxes and sets visibility; it never calls setClassTeacher and never writes to selectedTeachers. So a teacher who is ticked and then filtered out stays chosen, and someone who is merely on show is not chosen by being there. The other screens construct this fragment with no arguments, and that continues to work because nothing about its creation changes.

Performance is not a concern that needs extra machinery. Each keystroke does one pass over rows that already exist, with a few substring tests per name and no inflation. A delay timer or a background filter would add state to manage for little return, and the plain TextWatcher is easier to follow.

A test should tick one teacher, type text that hides that row, and confirm the entry is still in selectedTeachers and the label still says 1. It should also pin down reversed word order, the blank field, the count after ticking only the class-teacher box, and the empty message after unticking the last row with the switch on. Splitting the name comparison into its own small method keeps those word cases simple to reason about without any widgets.

@@ -3,13 +3,16 @@
  * the widgets and fills the dropdown lists from resource arrays and shared term and branch lists.
  * onActivityCreated, which the fragment lifecycle runs after onCreateView so the teacher container
  * already exists, reads cached teacher JSON and draws one row with two check boxes per teacher.
- * Those check boxes keep selectedTeachers current through setClassTeacher. The create button runs
- * callWebService, which checks the form, builds a JSON body from the widgets and selectedTeachers,
- * and sends it through ParseController.
+ * Those check boxes keep selectedTeachers current through setClassTeacher. A name field and a
+ * "selected only" box above the rows hide the rows that do not fit; they never change
+ * selectedTeachers. The create button runs callWebService, which checks the form, builds a JSON
+ * body from the widgets and selectedTeachers, and sends it through ParseController.
  */
 package com.telvavan.infoviewsims.fragment.classroom;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,18 @@
      * there.
      */
     private List<String> listTeacher = new ArrayList<>();
+    /**
+     * The drawn teacher rows in the same order as listTeacher. Filtering changes only their
+     * visibility, so a hidden row keeps its tag and its ticks.
+     */
+    private List<View> teacherRows = new ArrayList<>();
+    /**
+     * Filter widgets that addTeacherFilter places above the rows. They are created together with
+     * the rows, so they are null until a teacher list has been drawn.
+     */
+    private EditText etTeacherFilter;
+    private CheckBox chkSelectedOnly;
+    private TextView tvNoTeacher;
     private List<String> listTerm = new ArrayList<>(SchoolTerm.listSchoolTerm);
     private List<String> listGradeLevel = new ArrayList<>();
     private List<String> listGradingScale = new ArrayList<>();
@@ -157,8 +172,10 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Clears any earlier rows so each teacher appears once in the container.
+        // Clears any earlier rows and filter widgets so each appears once in the container.
         llayout.removeAllViews();
+        teacherRows.clear();
+        addTeacherFilter();
 
         for (int i = 0; i < listTeacher.size(); i++) {
 
@@ -180,6 +197,7 @@
                 if (!chkselect.isChecked()) {
                     chkclassteacher.setChecked(false);
                 }
+                applyTeacherFilter();
             });
 
             // Ticking this box adds or flags the teacher with indicator "1". It also ticks the
@@ -191,10 +209,99 @@
                 if (chkclassteacher.isChecked()) {
                     chkselect.setChecked(true);
                 }
+                // Runs after the select box has been ticked, so the count includes this teacher.
+                applyTeacherFilter();
             });
 
             llayout.addView(v);
-        }
+            teacherRows.add(v);
+        }
+
+        // Sets the first count; with an empty name field every row stays visible.
+        applyTeacherFilter();
+    }
+
+    /**
+     * Adds the name field, the "selected only" box and the empty-list message to llayout. Called
+     * before the rows are added, so the widgets stand above them.
+     */
+    private void addTeacherFilter() {
+
+        etTeacherFilter = new EditText(getActivity());
+        etTeacherFilter.setHint("Search teacher by name");
+        etTeacherFilter.setSingleLine(true);
+        etTeacherFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTeacherFilter();
+            }
+        });
+
+        // The label is set in applyTeacherFilter because it carries the current count.
+        chkSelectedOnly = new CheckBox(getActivity());
+        chkSelectedOnly.setOnClickListener(v -> applyTeacherFilter());
+
+        tvNoTeacher = new TextView(getActivity());
+        tvNoTeacher.setText("No teachers to show");
+        tvNoTeacher.setVisibility(View.GONE);
+
+        llayout.addView(etTeacherFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llayout.addView(chkSelectedOnly, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llayout.addView(tvNoTeacher, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the rows that fit the typed name and the "selected only" box, and hides the rest. Only
+     * visibility changes here, so a ticked teacher that is hidden stays in selectedTeachers.
+     */
+    private void applyTeacherFilter() {
+
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = etTeacherFilter.getText().toString().trim().toLowerCase().split("\\s+");
+        boolean selectedOnly = chkSelectedOnly.isChecked();
+        int selected = 0;
+        int shown = 0;
+
+        for (int i = 0; i < teacherRows.size(); i++) {
+            View row = teacherRows.get(i);
+            CheckBox chkselect = (CheckBox) row.findViewById(R.id.chkselect);
+
+            // Counted before the name is looked at, so ticked teachers hidden by the text are
+            // still part of the number.
+            if (chkselect.isChecked())
+                selected++;
+
+            if ((!selectedOnly || chkselect.isChecked()) && matchesTeacherName(listTeacher.get(i), words)) {
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        chkSelectedOnly.setText("Show selected only (" + selected + ")");
+        tvNoTeacher.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * in lower case.
+     */
+    private boolean matchesTeacherName(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
